When a user opens a moment's images from a list and swipes to another image, the screen that opened the viewer never learns which image the user ended on. A caller that wants to scroll its own list or thumbnail strip to the last viewed image has no way to do so. Callers that start the viewer from an activity should get that final position back when it closes.

Today the viewer only sends data inward. `launch` puts the url list and start index into the intent, and `handleIntent` reads them back. `onPageSelected` updates the "current/total" label, and nothing ever calls `setResult`. When the viewer finishes through the close button or back, the opener gets no result at all. `launch` also calls `context.startActivity`, so even an activity caller cannot ask for a result. Every existing caller passes `getContext()` and only needs the fire-and-forget start, so that path has to stay exactly as it is.

I plan to add a second entry point that takes an `Activity` and a request code, fills the intent with the same `KEY_URLS` and `KEY_POSITION` extras, and calls `startActivityForResult`. An activity never needs `FLAG_ACTIVITY_NEW_TASK`, so that branch from `launch` is not repeated. The viewer sets an `Activity.RESULT_OK` result holding the zero-based page index under a public extra key, because callers must read it by name. I considered setting the result only when the screen closes, by hooking the close click and the back path. That means two exit routes to keep in sync, and `BaseActivity` probably has its own back handling. `setResult` only stores data until `finish`, so calling it on every page change covers every way out without touching either route. Calling it from a plain `launch` does no harm, because the result is simply dropped.

The initial result is set from `pager.getCurrentItem()` right after `setCurrentItem`. It does not use `mPosition`, for the same reason the label does not: the pager clamps the requested index. If the user closes without swiping, the caller still gets the page actually shown. For example, with five urls and position 1, swiping to the fourth image makes `onPageSelected(3)` store 3, and the caller receives 3 where today it receives nothing. With five urls and position 7, the pager lands on index 4, the label reads "5/5", and the result is 4, not 7. With an empty list the pager reports 0, so the result is 0. A caller should treat that as meaningless when it passed no urls, just as the label is hidden then.

The returned value is zero-based like the position callers pass in, not the one-based number on the label. That way it can be fed straight back into `launch` or into a list scroll call. A small private helper builds the result intent so that the listener and the initial setup share one place for the key.

A test should start the viewer for a result with three urls at index 0, swipe to index 2, close it, and check for `RESULT_OK` with 2 under the new key. It should also check that an out-of-range start index comes back clamped, and that the existing `launch` still starts the screen from a non-activity context.

@@ -56,6 +56,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Result extra holding the zero-based index of the image the user was viewing when the
+     * viewer closed. Delivered with Activity.RESULT_OK to callers of launchForResult.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+
+    public static void launchForResult(Activity activity, ArrayList<String> urls, int position,
+                                       int requestCode) {
+        Intent intent = new Intent(activity, NikoImageViewerActivity.class);
+        intent.putStringArrayListExtra(KEY_URLS, urls);
+        intent.putExtra(KEY_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the shown page as the result, so whichever way the viewer closes the caller gets
+     * the last image the user saw.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected void handleIntent(@NonNull Intent intent) {
         if (intent.getStringArrayListExtra(KEY_URLS) != null) {
@@ -88,13 +112,16 @@
             public void onPageSelected(int position) {
                 // Pages are zero-based, so one is added. The third of five pages shows "3/5".
                 index.setText((position + 1) + "/" + mUrls.size());
+                reportPosition(position);
             }
         });
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(mPosition, false);
         // Reads the page back instead of using mPosition because ViewPager clamps the requested
         // index to the pages it has. Position 7 with five urls lands on index 4 and shows "5/5".
+        // The result reports the same clamped index, so closing without swiping returns 4.
         index.setText((pager.getCurrentItem() + 1) + "/" + mUrls.size());
+        reportPosition(pager.getCurrentItem());
         // With one image, or none, the label is hidden.
         index.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
